Re-encoding a produce batch with a different codec does not carry over all of the batch's attributes, even though that is the recompressor's stated job.

A control batch (a transaction marker) is rebuilt as a control batch, but its records are appended as ordinary records. The builder rejects that, so the OVERRIDE path fails on such input.

A batch whose timestamp type is LOG_APPEND_TIME is rebuilt without its append time. Every record then reads back with timestamp -1.

Both kinds of batch should come out with the same content and meaning as they went in, differing only in compression.

The recompressor walks the batches of the incoming `MemoryRecords`. For each one it opens a `MemoryRecordsBuilder` on a shared `ByteBufferOutputStream`, copying the magic, timestamp type, base offset, producer id, epoch, base sequence, transactional flag, control flag and leader epoch from the source batch. It then copies every record through `appendWithOffset(record.offset(), new SimpleRecord(...))` and closes the builder. The idea is sound, but two of the copied attributes are only half carried over.

The first problem is the control flag. `batch.isControlBatch()` goes into the builder, so the builder believes it is writing a control batch. The records, though, go through the plain `appendWithOffset(long, SimpleRecord)`, which appends them as non-control records. The builder checks that a record's control status matches the batch's and throws `IllegalArgumentException` on a mismatch. A batch holding a single commit marker at offset 5 therefore never reaches `close()`; the exception escapes `recompress`, and the `partition.setRecords(RecordBatchRecompressor.recompress(...))` call in the produce policy fails with it. The library offers `appendControlRecordWithOffset(long, SimpleRecord)`, which keeps the explicit offset just like the plain variant. With it, the same input gives a control batch with one record at offset 5. It parses the control type from the key, so a key with an unknown control type would probably still be rejected. That is the builder's own rule, and the source batch would already be malformed.

I considered the alternative the constructor call suggests: passing `false` for the control flag and keeping the plain append. That would turn a transaction marker into a data record, which changes its meaning. Branching per batch on `isControlBatch()` preserves it.

The second problem is the `RecordBatch.NO_TIMESTAMP` passed as `logAppendTime`, with the comment "not set". For a CREATE_TIME batch that is harmless, because the builder ignores the value. For a LOG_APPEND_TIME batch, the builder writes `logAppendTime` into the batch header as the max timestamp, and for legacy magic it stamps it on each record. Readers of a LOG_APPEND_TIME batch take every record's timestamp from that header value. Take a v2 batch with that type, `maxTimestamp()` of 1700000000000 and two records. Today it comes out with a header time of -1, and both records read back as -1. If `maxTimestamp()` is passed instead, both read back as 1700000000000, as they did before. For such a batch, `maxTimestamp()` is exactly the log append time, so no other source is needed. For every other timestamp type the value stays `NO_TIMESTAMP`, so CREATE_TIME batches, which are what producers normally send, encode exactly as today.

This needs `TimestampType` imported for the comparison. The choice is made once per batch, before the builder is created, so it sits naturally next to the constructor call. The control branch goes inside the record loop. I build the `SimpleRecord` copy once and hand it to whichever append fits, with `isControlBatch()` read once per batch. The comment above the loop currently speaks only of `appendWithOffset`, and the "not set" comment on the argument becomes false. I am rewriting both, and extending the class Javadoc so it says that control batches and log append times survive.

Nothing else moves. Batch boundaries, offsets, the output stream handling and the final `flip()` stay as they are. For a plain data batch with CREATE_TIME, which is the case the existing test exercises with lz4, the bytes produced are the same as before.

A test should cover two cases. First, a transaction control batch (for example, an end-transaction marker) recompressed with lz4: it should come back as a control batch with the same offset and a record that still parses as the same marker type. Second, a batch built with LOG_APPEND_TIME and a known append time: after recompression its `maxTimestamp()` and each record's `timestamp()` should equal that time. Today the first case throws and the second yields -1, so both pin down the fix.

@@ -7,11 +7,14 @@
 import org.apache.kafka.common.record.MemoryRecordsBuilder;
 import org.apache.kafka.common.record.RecordBatch;
 import org.apache.kafka.common.record.SimpleRecord;
+import org.apache.kafka.common.record.TimestampType;
 import org.apache.kafka.common.utils.ByteBufferOutputStream;
 
 /**
  * Re-encodes a {@link MemoryRecords} buffer with a different compression codec while
  * carrying over the batch attributes and the records' offset, timestamp, key, value and headers.
+ * Control batches keep their control records, and batches stamped with LOG_APPEND_TIME keep
+ * the log append time from their header.
  *
  * <p>Used by the OVERRIDE path of {@code CompressionTypeRule}.
  */
@@ -34,13 +37,20 @@
         // Each source batch becomes its own output batch, appended in order to the same stream, so
         // batch boundaries and count are preserved.
         for (RecordBatch batch : original.batches()) {
+            // For LOG_APPEND_TIME batches the broker-assigned time lives in the batch header (it is
+            // what maxTimestamp() reports) and the builder stamps it on the records. Passing
+            // NO_TIMESTAMP there would rewrite every record timestamp to -1.
+            long logAppendTime = batch.timestampType() == TimestampType.LOG_APPEND_TIME
+                ? batch.maxTimestamp()
+                : RecordBatch.NO_TIMESTAMP;
+
             MemoryRecordsBuilder builder = new MemoryRecordsBuilder(
                 out,
                 batch.magic(),
                 targetCompression,
                 batch.timestampType(),
                 batch.baseOffset(),
-                RecordBatch.NO_TIMESTAMP, // logAppendTime: not set
+                logAppendTime,
                 batch.producerId(),
                 batch.producerEpoch(),
                 batch.baseSequence(),
@@ -50,13 +60,17 @@
                 0 // writeLimit
             );
 
-            // appendWithOffset keeps the original record offsets instead of renumbering them from
-            // the base offset.
+            // The *WithOffset appends keep the original record offsets instead of renumbering them
+            // from the base offset. A control batch only accepts control records, so its records
+            // must go through the control append; the plain append rejects them.
+            boolean controlBatch = batch.isControlBatch();
             for (org.apache.kafka.common.record.Record record : batch) {
-                builder.appendWithOffset(
-                    record.offset(),
-                    new SimpleRecord(record.timestamp(), record.key(), record.value(), record.headers())
-                );
+                SimpleRecord copy = new SimpleRecord(record.timestamp(), record.key(), record.value(), record.headers());
+                if (controlBatch) {
+                    builder.appendControlRecordWithOffset(record.offset(), copy);
+                } else {
+                    builder.appendWithOffset(record.offset(), copy);
+                }
             }
 
             // close() writes the batch header, including its size and CRC, into the stream; the
